GPIO inversion on these readers can only be configured coarsely: `invertGPIO` flips every line, and `invertGPIO48` flips lines 4 to 8. An installation where only one input is wired with reversed polarity, or where the reversed inputs sit outside 4 to 8, cannot express that. It must either invert everything or compensate in application code.

Add an `invertGPIOLines` setting that lists individual lines and ranges, such as "2,10-12", to be read inverted. Absent or empty means no extra lines. Existing `invertGPIO` and `invertGPIO48` behaviour must stay exactly as it is. A malformed list should stop initialisation rather than be silently ignored.

Today `getGPIO(line, value)` decides inversion from two booleans only. For a line between 4 and 8 inclusive it returns `!value` if either `invertGPIO` or `invertGPIO48` is set. For any other line it looks only at `invertGPIO`. Both flags come from configuration in `onInit` and default to false. There is no way to say "line 2 is reversed" without also reversing every other line. Any line outside 4 to 8 that needs flipping forces the global flag.

I want a per-line setting that sits alongside the two existing flags and does not replace them. Several things depend on the current flags, and existing configurations must keep giving identical readings. The natural source is the same `ConfigurationHelper` that already supplies `invertGPIO`, `invertGPIO48`, `readPower` and `ip`. I read the new `invertGPIOLines` key with `ch.getString(...)`, the same call already used for `ip`, and treat a void value as "no lines". That way a missing key costs nothing.

The value is a comma-separated list of line numbers and inclusive ranges, for example "1,3,10-12". Ranges matter because wiring is often grouped, and the existing 4-to-8 block is itself a range. Whitespace around tokens is trimmed and empty tokens, such as a trailing comma, are skipped. A token that is not a number, or a range whose end is below its start, raises an `IllegalArgumentException` naming the offending token.

Failing loudly matches how `onInit` already treats a bad `readPower` or `sensitivity`: their `ParamException` is rethrown unchecked and aborts initialisation. Silently ignoring a typo here would leave an input reading backwards, which is worse than a reader that refuses to start. A leading minus, as in "-3", ends up with an empty start and so fails to parse, which is fine since negative lines mean nothing.

I keep the parsed lines in a protected `Set<Integer>`, initialised to an empty `HashSet`. Subclasses can read or replace it like the other protected configuration fields, and `getGPIO` never sees null even if `onInit` is overridden oddly. The parser is a protected static helper so a subclass or a test can use it directly.

For the decision itself I pull the inversion rule out into a public `isGPIOInverted(int line)` and have `getGPIO` call it. That lets callers ask which lines are flipped, which becomes useful once the answer is no longer derivable from two booleans. The rule is: inverted if `invertGPIO` is set or the line is listed; otherwise inverted if `invertGPIO48` is set and the line is in 4 to 8.

This is a pure OR, deliberately. The existing code already treats `invertGPIO` and `invertGPIO48` as OR for lines 4 to 8 rather than letting them cancel. Listing a line that a flag already covers therefore inverts it once, not twice.

Checking equivalence with today's behaviour when nothing is listed:
- Line 6 with `invertGPIO48` true and `invertGPIO` false: before, `(false || true)` gives inverted. Now the first test fails and the second gives `true && 6 in range`, so still inverted.
- Line 2 with only `invertGPIO48`: before, only `invertGPIO` counted, so not inverted. Now the first test is false and line 2 is outside 4 to 8, so still not inverted.

With `invertGPIOLines` set to "2, 10-12" and both flags false, `getGPIO(11, true)` returns true today and false afterwards. `getGPIO(5, true)` stays true. With `invertGPIO48` true and the list "5", line 5 is inverted exactly once, as before.

The `onInit` Javadoc says the two flags default to false. I extend it to mention that the new list defaults to no lines and that a malformed list aborts initialisation. I add no persistence through `toXMap`/`fromXMap`. Those carry only `ip` alongside what the superclass stores, and changing the stored map is not needed for a configuration-driven option.

A test should pin down several things:
- The parser accepts "1, 3,10-12," and yields {1,3,10,11,12}.
- A void string yields an empty set.
- "a", "5-" and "7-3" each throw `IllegalArgumentException`.
- With no list, `getGPIO` gives the same result as before for every combination of the two flags on lines 3, 4, 8 and 9.
- A listed line is inverted exactly once even when `invertGPIO` is also true.

@@ -50,6 +50,12 @@
     
     protected boolean invertGPIO;
     protected boolean invertGPIO48;
+    /**
+     * GPIO lines listed in the invertGPIOLines setting, e.g. "1,3,10-12"; each listed line is
+     * inverted in addition to those covered by invertGPIO and invertGPIO48. Empty when the setting
+     * is absent.
+     */
+    protected Set<Integer> invertedGPIOLines = new HashSet<Integer>();
     
     /**
      * Field behind getPower and setPower; here it is written only by onInit and setPower, not by
@@ -75,7 +81,8 @@
     protected Object subscriberLock = new Object();
     
     /**
-     * invertGPIO and invertGPIO48 default to false; readPower and sensitivity reach the device
+     * invertGPIO and invertGPIO48 default to false and invertGPIOLines to no lines; a malformed
+     * invertGPIOLines value aborts initialisation. readPower and sensitivity reach the device
      * only when configured, and a ParamException from setParameter aborts initialisation as an
      * unchecked exception.
      */
@@ -85,6 +92,7 @@
             ConfigurationHelper ch = getConfigurationHelper();
             invertGPIO = ch.getBoolean("invertGPIO", false);
             invertGPIO48 = ch.getBoolean("invertGPIO48", false);
+            invertedGPIOLines = parseGPIOLines(ch.getString("invertGPIOLines"));
             
             BigDecimal readPower = ch.getBigDecimal("readPower", null);
             if (readPower != null)
@@ -202,11 +210,18 @@
     }
 
     
+    /**
+     * Tells whether readings of the given GPIO line are inverted: always with invertGPIO, for
+     * lines listed in invertGPIOLines, and for lines 4 to 8 with invertGPIO48. A line covered by
+     * several of these is still inverted only once.
+     */
+    public boolean isGPIOInverted(int line){
+        if (invertGPIO || invertedGPIOLines.contains(line)) return true;
+        return invertGPIO48 && line >= 4 && line <= 8;
+    }
+    
     protected boolean getGPIO(int line, boolean value){
-        if (line >= 4 && line <= 8){
-            return (invertGPIO || invertGPIO48) ? !value: value;
-        }
-        return invertGPIO ? !value: value;
+        return isGPIOInverted(line) ? !value: value;
     }
     
     /**
@@ -325,6 +340,37 @@
     protected Object getRealTimeParam(ReaderParam key) {
         return null;
     }
+    
+    /**
+     * Parses a comma separated list of GPIO lines and inclusive ranges such as "1,3,10-12" into a
+     * set of line numbers. A void value gives an empty set; a token that is not a number or a
+     * range, or a range whose end is below its start, is rejected.
+     */
+    protected static Set<Integer> parseGPIOLines(String spec){
+        Set<Integer> lines = new HashSet<Integer>();
+        if (ObjectHelper.isVoid(spec)) return lines;
+        
+        for (String token : spec.split(",")){
+            token = token.trim();
+            if (token.length() == 0) continue;
+            try{
+                int dash = token.indexOf('-');
+                if (dash < 0){
+                    lines.add(Integer.parseInt(token));
+                } else {
+                    int from = Integer.parseInt(token.substring(0, dash).trim());
+                    int to = Integer.parseInt(token.substring(dash + 1).trim());
+                    if (to < from)
+                        throw new IllegalArgumentException("Invalid GPIO line range: " + token);
+                    for (int i = from; i <= to; i++)
+                        lines.add(i);
+                }
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("Invalid GPIO line: " + token, e);
+            }
+        }
+        return lines;
+    }
 
     public Map toXMap(){
         Map m = super.toXMap();
